The audio screen's broadcast receiver leaves almost no trace of what it does. A state broadcast with a missing or unrecognised state throws from onReceive and takes the app down, with no hint of which value caused it. Broadcasts ignored because another playlist is playing, seek positions dropped for lack of a seek bar, titles blanked because the service is stopped, and service errors all pass silently. Each of these paths, and the state changes with their player type, should be logged. A malformed state broadcast should be reported and dropped rather than crash the screen.

The receiver's whole job is to turn broadcasts from the audio service into UI updates on the Audio63350 activity. It looks at the action string and handles five actions inside one guard, `activity.isPlayingPlaylist()`: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. Nothing in it writes to the log. When the screen shows the wrong title, a frozen seek bar or a pause button that never flips, the code gives no way to tell which broadcasts arrived, which were ignored, and which branch ran.

The sharpest gap is in the STATE_CHANGED branch. The comment already admits it: `PlaybackState.valueOf(audioState)` throws if the state extra is missing or is not a PlaybackState name. onReceive runs on the main thread, so that exception escapes the receiver and kills the process. The only report is a stack trace naming `valueOf`. It names the unknown string but says nothing else about the broadcast. Two lines earlier the player type is read with `getIntExtra` and then thrown away, so even that context is gone. I want the state parsed before the switch. A null extra and an unknown name each get a warning that carries the raw value and the player type, and the broadcast is then dropped. That changes behaviour, and the task asks for it, because a diagnostic that only shows up as a crash is not much of a diagnostic.

Here is an example. A STATE_CHANGED broadcast arrives with state "Buffering" and no player type. Today `valueOf("Buffering")` throws IllegalArgumentException out of onReceive. After the change, playerType is 0, the receiver logs a warning reading `Ignoring STATE_CHANGED with unknown state "Buffering" (player type 0)` with the exception attached, and returns. A broadcast with no state extra at all hits the explicit null check. I check null first because Enum.valueOf reports a null name with a NullPointerException, and catching NPE would also hide real bugs. It logs `Ignoring STATE_CHANGED without a state extra (player type 0)` and returns. In both cases the UI stays as it was. The early return also skips the adapter refresh. That is no worse than today, where the throw skips it too.

For a valid state I log one debug line with the parsed state and the player type before switching. That line is the main breadcrumb for working out why the buttons or the blinking ended up wrong. The switch then uses the parsed value instead of calling valueOf inline. The cases themselves keep their order and their UI calls.

Inside the cases, only one path silently does less than it means to. In Preparing, the track title is updated only when `activity.audioService` is non-null. If the service is not bound yet, the title keeps showing the old track while the time resets to 0:00. A warning in an else branch makes that visible. I leave the Stopped, Playing and Paused cases alone. Their behaviour is unconditional except for the Stopped title check, and the state debug line already records that they ran.

The `default` case is only reachable if PlaybackState grows a value this receiver does not know about. Today it silently breaks. A warning naming the state there costs nothing, and it points at exactly the spot to extend when that happens. The adapter refresh has a similar quiet skip when `getListAdapter()` returns null. That is probably normal early in the activity's life, so it gets a debug line rather than a warning.

POSITION_CHANGED broadcasts are the frequent ones. They probably arrive several times a second while a track plays, so plain debug logging on every one would flood logcat. I guard the per-position line with `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone turns the tag up. The case that matters is when `activity.seekBar` is null. Today the position is simply discarded. I move the `getIntExtra` call above the null check so the value is known on both sides. That is harmless because it has no side effects. When there is no seek bar, a debug line is logged. For example, a broadcast with seek position 65000 and no seek bar does nothing at all today. Afterwards the UI still does nothing, but the log reads `Position 65000 dropped; no seek bar`.

NOW_PLAYING_TEXT_CHANGED has a subtle rule that looks like a bug from the outside. A non-empty title is replaced with an empty string when the service reports Stopped and the status text is not already the "no track" placeholder. Someone watching the screen sees a title broadcast arrive and the title go blank. I log the discarded title at the point where it is blanked, so the rule shows up in the log instead of looking like a lost update. The placeholder substitution for an empty title is self-explanatory and stays unlogged. That keeps the change focused.

TRACK_CHANGED does nothing on purpose, as its comment says. I add a debug line so track changes appear in the sequence of logged events next to the state changes that follow them. I adjust the comment so it no longer claims nothing happens. ERROR is more important. The service's error message is shown to the user as the title, but it never reaches the log, and a missing message is dropped silently. I log the message at error level before it is shown, and I log the missing-message case too, noting that the title is left unchanged.

Two kinds of broadcast are invisible today. Any action that matches none of the five strings falls off the end of the if-else chain. A trailing else now warns with the action name, which catches a misspelt action constant or a new broadcast the service started sending. Every broadcast is also silently dropped when `isPlayingPlaylist()` is false. This is the first thing to rule out when the screen "doesn't update", but it is also a high-volume path, because position updates for another playlist keep arriving. So I log it only when `Log.isLoggable(TAG, Log.DEBUG)` is true, in an else on the outer guard. I also log every received action at verbose level just inside the guard, behind the same kind of isLoggable check.

For the tag I use a private static final constant, `Audio63350Receiver`. It is 18 characters, safely under the 23-character limit that `Log.isLoggable` enforces on older platform versions, where a longer tag throws. It is private, so no other class can come to depend on it. The constructor and the `activity` field keep their signatures, and CancelTaskListener and StreamMetadataListener, which work with Audio63350 directly, are unaffected. The only import needed is android.util.Log, which belongs to the platform the file is already built on.

I considered logging with the activity's class name as the tag, or routing messages through the activity. But the receiver is its own class, with its own failure modes, and a separate tag lets someone raise its verbosity with a property on the tag without touching the activity's output. I also considered catching every RuntimeException around the whole onReceive body. That would mask real programming errors in the UI calls, so I limit the new handling to the one parse the code itself flags as able to throw.

A test should send STATE_CHANGED with a null state and with an unknown name such as "Buffering", and check that onReceive returns normally and leaves the play/pause state untouched. It should send a valid state such as "Paused" and check that the same UI calls happen as before. It should send POSITION_CHANGED with no seek bar and check that nothing throws. And it should check that with `isPlayingPlaylist()` false, no UI method is called for any action.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 /**
@@ -11,6 +12,10 @@
  */
 public class Audio63350$AudioServiceReceiver extends BroadcastReceiver
 {
+  // Tag used for all log output of this receiver. Kept under 23 characters so that
+  // Log.isLoggable accepts it on every platform version.
+  private static final String TAG = "Audio63350Receiver";
+
   // The parent activity for this receiver.
   final Audio63350 activity;
 
@@ -38,15 +43,43 @@
     // activity's.
     if (activity.isPlayingPlaylist())
     {
+      if (Log.isLoggable(TAG, Log.VERBOSE))
+      {
+        Log.v(TAG, "Received " + intentAction);
+      }
+
       if ("com.MelreTor.AghaniKhalijya.broadcast.STATE_CHANGED".equals(
           intentAction))
       {
         final String audioState =
             intent.getStringExtra("com.MelreTor.AghaniKhalijya.extra.STATE");
-        intent.getIntExtra("com.MelreTor.AghaniKhalijya.extra.PLAYER_TYPE", 0);
-
-        // valueOf throws if the state extra is missing or is not a PlaybackState name.
-        switch (PlaybackState.valueOf(audioState))
+        final int playerType =
+            intent.getIntExtra("com.MelreTor.AghaniKhalijya.extra.PLAYER_TYPE", 0);
+
+        // A missing state or one that is not a PlaybackState name is logged with the raw
+        // extras and the broadcast is dropped, leaving the UI as it was.
+        if (audioState == null)
+        {
+          Log.w(TAG, "Ignoring STATE_CHANGED without a state extra (player type " +
+              playerType + ")");
+          return;
+        }
+
+        final PlaybackState playbackState;
+        try
+        {
+          playbackState = PlaybackState.valueOf(audioState);
+        }
+        catch (IllegalArgumentException e)
+        {
+          Log.w(TAG, "Ignoring STATE_CHANGED with unknown state \"" + audioState +
+              "\" (player type " + playerType + ")", e);
+          return;
+        }
+
+        Log.d(TAG, "State " + playbackState + " (player type " + playerType + ")");
+
+        switch (playbackState)
         {
           // Preparing shows the pause button and resets the time to zero before the new track
           // starts.
@@ -57,6 +90,10 @@
             if (activity.audioService != null)
             {
               activity.setTrackTitle(activity.audioService.getNowPlayingText());
+            }
+            else
+            {
+              Log.w(TAG, "Preparing without a bound audio service; track title not updated");
             }
 
             activity.updatePlayPauseButtons(true);
@@ -103,6 +140,8 @@
 
           default:
 
+            // A PlaybackState that this receiver does not handle yet.
+            Log.w(TAG, "Unhandled playback state " + playbackState);
             break;
         }
 
@@ -115,18 +154,33 @@
         {
           audioAdapter.notifyDataSetChanged();
         }
+        else
+        {
+          Log.d(TAG, "No list adapter; rows not redrawn for " + playbackState);
+        }
       }
       else if ("com.MelreTor.AghaniKhalijya.broadcast.POSITION_CHANGED".equals(
           intentAction))
       {
+        int newPosition =
+          intent.getIntExtra("com.MelreTor.AghaniKhalijya.extra.SEEK_POSITION", 0);
+
         if (activity.seekBar != null)
         {
-          int newPosition =
-            intent.getIntExtra("com.MelreTor.AghaniKhalijya.extra.SEEK_POSITION", 0);
+          // Position broadcasts are frequent, so they are only logged at verbose level.
+          if (Log.isLoggable(TAG, Log.VERBOSE))
+          {
+            Log.v(TAG, "Position " + newPosition);
+          }
+
           activity.seekBar.setProgress(newPosition);
 
           activity.setCurrentTimeText(
             TimeFormatter.format(newPosition));
+        }
+        else
+        {
+          Log.d(TAG, "Position " + newPosition + " dropped; no seek bar");
         }
       }
       else if ("com.MelreTor.AghaniKhalijya.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(
@@ -151,6 +205,7 @@
               (activity.statusText != null) &&
               (!(activity.statusText.equals(activity.getString(R.string.no_track)))))
           {
+            Log.d(TAG, "Blanking new title \"" + newTitle + "\" because the service is stopped");
             newTitle = "";
           }
         }
@@ -160,18 +215,32 @@
       else if ("com.MelreTor.AghaniKhalijya.broadcast.TRACK_CHANGED".equals(
           intentAction))
       {
-        // Nothing to do when the track changes.
+        // Nothing to do when the track changes beyond noting it in the log.
+        Log.d(TAG, "Track changed");
       }
       else if ("com.MelreTor.AghaniKhalijya.broadcast.ERROR".equals(intentAction))
       {
-        String errorMessage = 
+        String errorMessage =
             intent.getStringExtra("com.MelreTor.AghaniKhalijya.extra.ERROR_MESSAGE");
         // The error text replaces the track title; a missing message leaves the title unchanged.
         if (errorMessage != null)
         {
+          Log.e(TAG, "Audio service error: " + errorMessage);
           activity.setTrackTitle(errorMessage);
         }
-      }
+        else
+        {
+          Log.e(TAG, "Audio service error without a message; title left unchanged");
+        }
+      }
+      else
+      {
+        Log.w(TAG, "Unhandled broadcast action " + intentAction);
+      }
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Ignoring " + intentAction + "; the activity's playlist is not the one playing");
     }
   }
 }
